When the server throttles book searches and answers 429 Too Many Requests, the user gets the generic failure path. They see whatever error text the server happens to put in the body, or just "请求失败（429）". Nothing tells them they are searching too fast or how long to wait, even when the server says so in its Retry-After header. A rate-limited search should produce a clear "searching too often" message. When the server gives a wait time in seconds, the message should include it, so the user knows when to try again. The status code and error detail should still be carried as today.

Today the search call reads the response once and sorts it into a fixed set of cases. Cloudflare Access interception comes first, then 401, then anything where `response.isSuccessful()` is false, then a body that will not decode, then success. A 429 is not 2xx, so it falls into the generic branch. There the message comes from `apiClient.extractErrorMessage(body)`, with "请求失败（" + code + "）" as the fallback when that returns null. Nothing in that branch looks at the headers. So the one piece of information a throttled response carries, how long to back off, is thrown away.

Take a concrete response: status 429, header `Retry-After: 30`, and a body whose error field probably says something terse like "rate limited". Under the present lines the user sees that server text, or "请求失败（429）" if the extractor finds nothing. Under the new lines they see "搜索请求过于频繁，请 30 秒后重试". The exception is still an `ApiException` with code 429, and the detail still comes from `BookApiClient.extractErrorDetail(apiClient, body)`. Anything that logs or shows the detail keeps the server's own wording there.

I want a dedicated `code == 429` branch placed after the 401 check and before the `!response.isSuccessful()` branch. Its order relative to the Access check matters. A Cloudflare login page should still win, because that case means the API was never reached at all. Putting the new branch after the 401 check also keeps 401 handling exactly where it is. The generic branch stays untouched for every other non-2xx code. I also correct its comment so it says it handles codes other than 429.

One alternative is to keep preferring the server's message and only append the wait time. I am not doing that, because I do not know the format of the server's text. Gluing a sentence onto arbitrary server wording risks producing something ungrammatical. The server's words are not lost, since they still travel in the detail argument. Another alternative is to retry automatically after the delay. That turns a search-start call into something that can block a worker for an arbitrary time, and the caller already runs this inside a coroutine scope where it expects a task id or an exception. So I leave retry policy to the caller and the user.

I read Retry-After next to where Content-Type is read, with `response.header("Retry-After")`. Unlike Content-Type I keep it nullable, because "absent" is a meaningful state. Parsing goes into a small private static helper next to `sneakyThrow`. It trims the header and parses it as a long with `Long.parseLong`. It returns -1 for null, for non-numeric text and for negative numbers. HTTP also allows Retry-After to be an HTTP date. I deliberately do not parse that form. It would need date handling and a clock comparison for a value used only in a message, so a date simply yields -1 and the message becomes "搜索请求过于频繁，请稍后重试". A value of 0 also gets the generic wording. "请 0 秒后重试" would read oddly, so the branch only uses the number when it is strictly greater than zero.

On edge cases: a header of " 15 " gives 15 after trimming. "abc" or "-5" give -1, so the generic throttle text appears. A 429 with no header at all also gets the generic throttle text and never the bare "请求失败（429）". A 429 whose response came back as a Cloudflare HTML page with "Cloudflare Access" in it still hits the Access branch first, exactly as now. The body is already read into `body` before any branch runs, so the new branch reuses it for the detail without a second read. The surrounding try/catch/finally still closes the response whether the method returns or throws.

The strings follow the file's convention of unicode escapes for Chinese text. The file-level comment says there are five cases. That becomes false once 429 has its own outcome, so I update it to six and name the new one. The short Chinese class doc mentions friendly exceptions on failure, and I add a note there that throttling reports the suggested wait.

No caller changes are needed. The constructor, `invoke`, `create` and the return type stay the same. Callers build the lambda from `BookSearchQuery(this@searchBooks, query, sources, null)` and cast it to `suspend CoroutineScope.() -> String`, and that still compiles and returns the task id on success. The only observable difference is the message text of the `ApiException` thrown for 429, which is what the task asks for.

A test should pin down several things against a mock server. A 429 with `Retry-After: 30` must throw `ApiException` with code 429 and a message containing 30. A 429 with an HTTP-date Retry-After, and one with no header, must each throw the generic throttle message. A 429 with `Retry-After: 0` must also give the generic message. A 500 must still produce the server message or "请求失败（500）", which shows the generic path is unchanged. A 429 served as a Cloudflare Access HTML page must still produce the Access message.

@@ -2,9 +2,10 @@
  * Starts a server-side book search for a title and author and returns the task id the server
  * assigns. invoke builds a fresh copy through create and runs invokeSuspend. invokeSuspend
  * serializes the request with the client's Json and performs a blocking POST. It then sorts the
- * response into one of five cases: Cloudflare Access interception, 401, any other non-2xx status,
- * an undecodable body, or success. Failures surface as NetworkException, UnauthorizedException or
- * ApiException, and once a response exists it is closed whether the method returns or throws.
+ * response into one of six cases: Cloudflare Access interception, 401, 429 rate limiting (with the
+ * wait from a numeric Retry-After header when present), any other non-2xx status, an undecodable
+ * body, or success. Failures surface as NetworkException, UnauthorizedException or ApiException,
+ * and once a response exists it is closed whether the method returns or throws.
  */
 package app.bookimport;
 
@@ -33,6 +34,7 @@
 
 /**
  * 向后端发起书名搜索任务，返回服务端生成的 taskId；失败时抛出友好异常。
+ * 被服务端限流（429）时，提示中会带上 Retry-After 给出的等待秒数。
  */
 public final class BookSearchQuery extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
@@ -105,6 +107,9 @@
             contentType = "";
          }
          
+         // Kept nullable: only the 429 branch uses it, and an absent header means no suggested wait.
+         String retryAfter = response.header("Retry-After");
+         
          String path = sentRequest.url().encodedPath();
          String host = sentRequest.url().host();
          boolean accessLogin = StringsKt.contains(path, "/cdn-cgi/access/login", true);
@@ -121,9 +126,18 @@
             throw new UnauthorizedException();
          }
          
-         // isSuccessful covers codes 200 to 299. For other codes the server's own message is
-         // preferred; for example, a 500 where extractErrorMessage returns null gets a fallback
-         // text containing 500.
+         // 服务端限流：给出明确的提示和等待时间，服务端原文仍保留在 detail 中
+         if (code == 429) {
+            long waitSeconds = retryAfterSeconds(retryAfter);
+            String rateLimitMessage = waitSeconds > 0
+                    ? "\u641c\u7d22\u8bf7\u6c42\u8fc7\u4e8e\u9891\u7e41\uff0c\u8bf7 " + waitSeconds + " \u79d2\u540e\u91cd\u8bd5"
+                    : "\u641c\u7d22\u8bf7\u6c42\u8fc7\u4e8e\u9891\u7e41\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+            throw new ApiException(code, rateLimitMessage, BookApiClient.extractErrorDetail(apiClient, body));
+         }
+         
+         // isSuccessful covers codes 200 to 299. For other codes except 429 the server's own
+         // message is preferred; for example, a 500 where extractErrorMessage returns null gets a
+         // fallback text containing 500.
          if (!response.isSuccessful()) {
             String message = apiClient.extractErrorMessage(body);
             String shownMessage = message == null ? "\u8bf7\u6c42\u5931\u8d25\uff08" + code + "\uff09" : message;
@@ -150,6 +164,22 @@
       }
    }
    
+   // Retry-After 只解析秒数形式；缺失、HTTP 日期形式、非法值或负数都返回 -1
+   private static long retryAfterSeconds(String header) {
+      if (header == null) {
+         return -1L;
+      }
+      
+      long seconds;
+      try {
+         seconds = Long.parseLong(header.trim());
+      } catch (NumberFormatException e) {
+         return -1L;
+      }
+      
+      return seconds < 0L ? -1L : seconds;
+   }
+   
    // 原样抛出受检异常，不必在签名中声明
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // After erasure the cast does nothing, so the original throwable is thrown as is; the
